The temporary password screens can show when a password becomes valid, but nothing can tell when it stops being valid. The time limit options are only display labels ("1小时" … "7天"). The number behind each label is never turned into a duration, so every screen would have to work out "2天" on its own. Screens need three things from one shared place: the end time of a password from its start time and limit number, that end time formatted like the other dates, and whether the password's limit has already run out. An unknown limit number should be refused rather than quietly treated as some duration.

Today the temporary password side of this utility stops at labels. `TIME_LIMITS` holds ten strings, and `getTimeLimits` wraps each in a `TimeLimit`. The comment there says the list index is the limit number written into the password, so index 5 is one day. Nothing maps that index to an amount of time. The creation screen gets its effective time from `parseMillis(validDate)`, and the result and list screens show it through `formatDate`. No code can say when the password ends, and no code can say whether it has already ended.

The meaning of each option exists only as Chinese text. Parsing the label at run time would tie behaviour to display strings, which is fragile and odd. The better fix is a second table of durations that runs parallel to `TIME_LIMITS`, placed right beside it so the two are edited together. In hours the values are 1, 2, 4, 8, 12, 24, 48, 72, 120 and 168. Storing whole hours as `int` and multiplying by an hour constant in milliseconds (`60 * 60 * 1000L`, written in the same style as `REMOTE_TASK_TIMEOUT_MS`) keeps the table readable and does the arithmetic in `long`.

The code itself suggests another way to handle the day options: `Calendar.add` on the day field, since the file already uses `Calendar` for `toTimeStamp` and `applyTimeStamp`. I decide against it. The lock probably counts elapsed time from the start and does not follow wall-clock days. A fixed span of 24 hours per day gives the same answer in every zone and never depends on the device's daylight-saving rules. I state this in a comment so nobody "fixes" it later. As a result, in a zone with a DST change inside the window, the formatted end time can differ by an hour from the start's wall-clock time. That is the honest elapsed-time answer.

The public surface stays small and tied to what the screens need. `getTimeLimitMillis(int)` turns a limit number into a duration. `getExpiryTime(long, int)` adds that duration to an effective time. `formatExpiryDate(long, int)` formats the end through the existing `formatDate`, so it uses the same "yyyy-MM-dd HH:mm" pattern and `Locale.CHINA` as the start time shown next to it. `isTempPwdExpired(long, int)` compares the current time with the end. I place each one next to the existing helper it resembles: the check goes beside `isTimedOut`, the formatter beside `formatDateTime`, and the duration and end-time helpers beside `getTimeLimits`.

For a bad limit number I throw `IllegalArgumentException` naming the number. This goes against the file's habit of soft fallbacks such as `parseMillis` returning 0. Here a fallback would do harm: a zero duration would make a fresh password look expired at once, and clamping to the nearest option would show a wrong end date. Limit numbers come from the fixed list built by `getTimeLimits`, so an out-of-range value is a programming error, and failing loudly suits that. The bounds check is `limit < 0 || limit >= TIME_LIMIT_HOURS.length`, so 0 through 9 are accepted and 10 or -1 are refused.

For the expiry check I follow `isTimedOut` and use a strict comparison: `System.currentTimeMillis() > getExpiryTime(...)`. A password checked at exactly its end instant still counts as valid, and one millisecond later it does not. Matching the existing remote-task rule means the two kinds of "still valid?" questions in this file behave alike at the boundary. I write this down in a comment, as `isTimedOut` already does.

Some examples, with a start of `parseMillis("2024-05-01 08:30")`. Limit 0 gives a duration of 3600000 ms, and `formatExpiryDate` returns "2024-05-01 09:30". Limit 9 gives 604800000 ms and, with no DST shift in between, "2024-05-08 08:30". Limit 5 is 86400000 ms, so the end is "2024-05-02 08:30". Limit 10 throws "Unknown time limit: 10". Today none of these answers can be had from the file at all; callers only receive the label text.

One edge case belongs to the caller. `parseMillis` returns 0 for text it cannot read, so an unparsed start fed into these helpers gives an end near the epoch, and `isTempPwdExpired` reports true. That is consistent and harmless, but screens should probably check the parse before using the new helpers. Overflow cannot occur for real timestamps, because the largest duration is a week.

Nothing that exists changes. `TIME_LIMITS`, `getTimeLimits`, `formatDate` and `isTimedOut` keep their behaviour, and no caller has to move. The new table is private, so the pairing with the labels stays inside this class. The header comment lists what the class does, so it gains a mention of working out when a temporary password ends. Otherwise that summary would be incomplete.

A test should pin several things down. `getTimeLimitMillis` should return the expected milliseconds for 0 and 9, and the table should have the same length as `getTimeLimits()`. Limit -1 and limit 10 should throw. `getExpiryTime(x, 5) - x` should equal 86400000. For `formatExpiryDate` with the start above and limit 0, the expected string is "2024-05-01 09:30". `isTempPwdExpired` should be false for a start of now and limit 0. It should be true for a start 3600001 ms in the past. It should be false for a start well under an hour ago.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times for lock records and temporary passwords, checks the 90-second
- * remote-task timeout and converts between timestamps and calendar fields. Each call builds its
+ * remote-task timeout, works out when a temporary password ends from its time limit number and
+ * converts between timestamps and calendar fields. Each call builds its
  * own SimpleDateFormat, which is not thread-safe, so no formatter is shared between threads.
  * formatTime uses the device locale; the other formatters use Locale.CHINA.
  */
@@ -43,10 +44,26 @@
     }
 
     /**
+     * 临时密码是否已过有效时限
+     */
+    public static boolean isTempPwdExpired(long effectiveTime, int limit) {
+        // Strict like isTimedOut: at exactly the expiry instant the password still counts as valid.
+        return System.currentTimeMillis() > getExpiryTime(effectiveTime, limit);
+    }
+
+    /**
      * 临时密码的有效时限选项（序号即写入密码的时限编号 0–9）
      */
     private static final String[] TIME_LIMITS = {"1小时", "2小时", "4小时", "8小时", "12小时", "1天", "2天",
             "3天", "5天", "7天"};
+
+    /**
+     * 各时限编号对应的小时数，与 TIME_LIMITS 一一对应，两者须同时修改
+     */
+    private static final int[] TIME_LIMIT_HOURS = {1, 2, 4, 8, 12, 24, 48, 72, 120, 168};
+
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -61,6 +78,13 @@
 
     public static String formatDateTime(long millis) {
         return formatDate(millis);
+    }
+
+    /**
+     * 临时密码的失效时间，格式与 formatDate 相同，例如 "2024-05-01 09:30"
+     */
+    public static String formatExpiryDate(long effectiveTime, int limit) {
+        return formatDate(getExpiryTime(effectiveTime, limit));
     }
 
     /**
@@ -109,6 +133,25 @@
     }
 
     /**
+     * 时限编号（0–9）对应的有效时长（毫秒），编号无效时抛出 IllegalArgumentException
+     */
+    public static long getTimeLimitMillis(int limit) {
+        // Days count as whole 24-hour spans, so "1天" is always 86400000 ms regardless of
+        // daylight-saving changes in the device zone.
+        if (limit < 0 || limit >= TIME_LIMIT_HOURS.length) {
+            throw new IllegalArgumentException("Unknown time limit: " + limit);
+        }
+        return TIME_LIMIT_HOURS[limit] * HOUR_MS;
+    }
+
+    /**
+     * 临时密码从生效时间起按时限编号算出的失效时间（毫秒）
+     */
+    public static long getExpiryTime(long effectiveTime, int limit) {
+        return effectiveTime + getTimeLimitMillis(limit);
+    }
+
+    /**
      * 开锁记录的时间："tt" 时分（08:30），"tc" 日期（2024-05-01）
      *
      * @param inSeconds 时间戳是否以秒为单位
